When a directory is picked in the read‑write mode (any `classId` other than 0), its persistable grant is taken, but the choice is never saved. After a restart the app cannot tell which directory the user picked. Each new pick also leaves the old grant in place, so grants pile up against the platform's per‑app limit.

The chosen tree should be remembered so the app can get it back and show the same label, as long as its write grant still exists. Picking a different directory should give up the previous grant, but never one that mode 0 still relies on.

The two modes of the callback differ in how much they keep. Mode 0 records every authorized tree in the "authorizedTreeUris" set and sets "currentTreeUri" in the "SecureMessenger" preferences. The default branch keeps less. It calls `takePersistableUriPermission(uri, 3)`, writes the Uri into `treeUriState`, computes a label from `DocumentsContract.getTreeDocumentId(uri)` and stores `Integer` 2 in `enabledState`. All of that except the grant is in‑memory state. The only lasting trace of the choice is the grant, and nothing records which grant belongs to the current selection.

This causes two problems. On a cold start nothing says which directory was selected, so the selection is lost even though the system still holds the read‑write grant. And every pick adds a grant without releasing any, so a user who changes directories often collects grants the app will never use again.

My fix is to store the selected tree under a key of its own in the same preferences file. When a different tree replaces it, the old grant is released. I will not reuse "currentTreeUri". Mode 0 writes that key with read‑only trees, and whatever reads it probably expects one of the authorized trees. Mixing in a read‑write pick could confuse that reader, and it would change a stored setting that existing data depends on. A new key, `SELECTED_TREE_KEY` with the value "selectedTreeUri", leaves every existing key and format alone.

Releasing the old grant needs care. Mode 0 may have authorized the same tree, and `releasePersistableUriPermission(uri, 3)` would take away the read flag that mode 0 needs. So the helper reads "authorizedTreeUris" and leaves any tree found there untouched. Re‑picking the same tree must not release it either, so nothing is released when the stored string equals the new one. The release goes inside a `SecurityException` catch, because the platform throws when no matching grant exists, for example after the user revokes access in system settings. A stale preference must not break a new selection.

Restoring needs a way in from outside the callback, so I add a static `restoreSelectedTree(Context)`. It reads the stored string. It returns the Uri only if `getPersistedUriPermissions()` still lists it with write permission, and returns null otherwise. That way a caller never receives a tree it can no longer write to. I also move the label computation into a static `selectedTreeLabel(Uri)` so the restored selection shows exactly what the live pick showed. The logic moves unchanged: the `z8.f_2.N(treeDocumentId, ":")` call, the empty check and the "选择的目录" fallback. The default branch calls the same method, so the label it shows does not change.

Order inside the default branch matters. The existing sequence stays: set `treeUriState`, take the grant, set `statusState`, then `enabledState`. Remembering the tree comes after the label is set and before `enabledState`. If `getTreeDocumentId` throws for a Uri that is not a tree, preferences are not touched, just as today nothing beyond the in‑memory state and the grant would have changed. Mode 0 is untouched, and so is the return value `c8.j_2.a` in both branches.

A worked example: a user picks tree A, then tree B, in the default mode. Today both grants remain, no preference changes, and after a restart neither A nor B is known to be the selection. With the change, after A the preferences hold "selectedTreeUri" = A. After B, A's read‑write grant is released, because A is not in "authorizedTreeUris" and differs from B, and the key now holds B. A later `restoreSelectedTree` returns B as long as its write grant is still listed. If A had earlier been authorized in mode 0, its grant would stay and only the key would move to B. Picking B a second time releases nothing and rewrites the same value.

Edge cases: if nothing is stored, `restoreSelectedTree` returns null and no release is attempted. If the stored tree has only a read grant left, it also returns null, because this mode needs write access. The header comment describing the default mode becomes incomplete, so it has to mention the remembered tree and the release rule. The new imports are `android.content.UriPermission` and `java.util.List`.

A test should check four things: that picking A then B releases A and stores B; that a tree present in "authorizedTreeUris" keeps its grant; that re‑picking the same tree keeps it; and that `restoreSelectedTree` returns null once the write grant is gone. A release that throws `SecurityException` should still leave the new Uri stored.

@@ -3,16 +3,20 @@
  * does nothing in either mode. Mode 0 takes persistent read access, sets the status to "/", and
  * adds the Uri to a stored set of authorized trees. It also records the Uri as current and puts
  * Boolean.TRUE into enabledState. Any other mode takes read and write access, shows a name taken
- * from the tree's document id and puts the Integer 2 into enabledState.
+ * from the tree's document id and puts the Integer 2 into enabledState. It also remembers the Uri
+ * as the selected tree, releasing the grant of a previously selected tree unless mode 0 has
+ * authorized that tree.
  */
 package app.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TreeUriCallback implements q8.c_2 {
@@ -21,6 +25,7 @@
    public final i0.t0_2 treeUriState;
    public final i0.t0_2 statusState;
    public final i0.t0_2 enabledState;
+   public static final String SELECTED_TREE_KEY = "selectedTreeUri";
 
 
    public TreeUriCallback(Context context, i0.t0_2 treeUriState, i0.t0_2 statusState, i0.t0_2 enabledState, int classId) {
@@ -29,6 +34,48 @@
       this.treeUriState = treeUriState;
       this.statusState = statusState;
       this.enabledState = enabledState;
+   }
+
+   public static String selectedTreeLabel(Uri uri) {
+      String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+      // z8.f_2.N is applied to the tree document id with ':' as the delimiter, and its
+      // result becomes the status label.
+      String directoryName = z8.f_2.N(treeDocumentId, ":");
+      // Fall back to a generic label when the document id has no name part
+      return directoryName.length() == 0 ? "选择的目录" : directoryName;
+   }
+
+   public static Uri restoreSelectedTree(Context context) {
+      String stored = context.getSharedPreferences("SecureMessenger", 0).getString(SELECTED_TREE_KEY, null);
+      if (stored == null) {
+         return null;
+      }
+      Uri uri = Uri.parse(stored);
+      List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+      for (UriPermission permission : permissions) {
+         if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+            return uri;
+         }
+      }
+      return null;
+   }
+
+   private static void rememberSelectedTree(Context context, Uri uri) {
+      SharedPreferences preferences = context.getSharedPreferences("SecureMessenger", 0);
+      String previous = preferences.getString(SELECTED_TREE_KEY, null);
+      String current = uri.toString();
+      if (previous != null && !previous.equals(current)) {
+         Set<String> authorized = preferences.getStringSet("authorizedTreeUris", null);
+         // A tree that mode 0 authorized keeps its grant
+         if (authorized == null || !authorized.contains(previous)) {
+            try {
+               context.getContentResolver().releasePersistableUriPermission(Uri.parse(previous), 3);
+            } catch (SecurityException e) {
+               // The grant is already gone, so there is nothing to release
+            }
+         }
+      }
+      preferences.edit().putString(SELECTED_TREE_KEY, current).apply();
    }
 
    @Override
@@ -68,13 +115,8 @@
             this.treeUriState.setValue(uri);
             // Flag 3 combines read (1) and write (2) access.
             this.context.getContentResolver().takePersistableUriPermission(uri, 3);
-            String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-            // z8.f_2.N is applied to the tree document id with ':' as the delimiter, and its
-            // result becomes the status label.
-            String directoryName = z8.f_2.N(treeDocumentId, ":");
-            // Fall back to a generic label when the document id has no name part
-            String status = directoryName.length() == 0 ? "选择的目录" : directoryName;
-            this.statusState.setValue(status);
+            this.statusState.setValue(selectedTreeLabel(uri));
+            rememberSelectedTree(this.context, uri);
             Integer selected = 2;
             // This mode stores the Integer 2 where mode 0 stores Boolean.TRUE, so whatever reads
             // enabledState sees a different type depending on the mode that wrote it.
